The driver activity launcher's header says the context host only has to implement whichever navigator the chosen kind needs: DriverNavigator for most kinds, ActivityNavigator for kinds 3 and 6. In practice every branch first requires the host to be a DriverNavigatorHost as well. A host that implements the right navigator but not that extra type fails with a ClassCastException instead of opening the screen. This hits the credit card and transactions screens hardest, because their branches never use anything DriverNavigator-specific. Each kind should require only the navigator it actually calls, and the class comment should describe that.

Every branch of `accept` reaches the navigator through the same chain. It takes `owner.host`, casts it to `DriverNavigatorHost`, and then casts that to either `DriverNavigator` or `ActivityNavigator` before calling `navigateTo`. The class comment promises something narrower. It says the host must implement whichever type the chosen kind needs. The code contradicts that: whatever the kind, the first cast to `DriverNavigatorHost` has to succeed before the navigator cast is even tried.

The mismatch is clearest in kinds 3 and 6. They open `CreditCardsActivity` and `TransactionsActivity` through `ActivityNavigator`, and their own comment sets them apart as the branches that do not go through `DriverNavigator`. Yet they still insist on `DriverNavigatorHost`. Nothing in those branches uses that type. It exists only to be cast away on the next token. So a host that is a perfectly good `ActivityNavigator` cannot open either screen. The same applies to the `DriverNavigator` branches: the intermediate cast adds a requirement without adding any behaviour.

Take a host that implements `ActivityNavigator` but not `DriverNavigatorHost`. Build the launcher with kind 6 and call `accept(4)`. Today the cast to `DriverNavigatorHost` throws a ClassCastException, and the transactions screen never opens. With the direct cast, the same call opens `TransactionsActivity` with 4 and `RIGHT_TO_LEFT`. Now take a host that implements `DriverNavigatorHost` and `DriverNavigator`, with kind 9 and argument 3. Today it opens `DriverSelectChannelsActivity` with 3 and `RIGHT_TO_LEFT` through the default branch. It does exactly the same afterwards, because the object handed to `navigateTo` is the same host, only reached without the detour.

The fix is to cast `owner.host` straight to the navigator each branch calls. That is `DriverNavigator` for kinds 0 to 2, 4, 5, 7, 8 and the default, and `ActivityNavigator` for 3 and 6. The activity class, the argument and the transition in every branch stay as they are. Only the receiver expression changes.

One alternative is to keep the chain and just fix the comment so it admits that `DriverNavigatorHost` is required too. That would document a requirement no branch actually needs and leave the ActivityNavigator branches broken for hosts that should qualify.

Another alternative is to check the host with `instanceof` and throw a friendlier exception. That improves the error message but leaves the stray requirement in place, so the bug remains.

A third option is to cast once to `DriverNavigatorHost` at the top of `accept` and reuse it. That only concentrates the same mistake in one place.

Loosening the casts cannot break hosts that work today. Any call that currently succeeds has a runtime object that passes both casts, so it certainly passes the single remaining one. That covers the menu, location, payment and deferred-provider code that builds launchers with kinds 1, 2, 3, 5, 6 and 8. Their hosts reach the same `navigateTo` with the same arguments, and they see no difference. The only behavioural change is that hosts which used to fail at the `DriverNavigatorHost` cast now get their screen opened. If a host implements neither navigator type, it still fails with a ClassCastException, just one step earlier in the expression.

There is one compile-time point worth checking. Casting `owner.host` directly to an interface is legal unless the field's static type is a final class that does not implement that interface. The current chain casts the same field to `DriverNavigatorHost` first, so the static type is probably `Object` or an interface, and the direct casts will compile. I still want to confirm that when the change is built.

Once no branch mentions `DriverNavigatorHost`, its import from `app.dispatch3` becomes unused. I drop it with the rest of the change.

Three comments need attention. The header must stop implying a hidden requirement. It will say that the host only needs the navigator type the kind uses and need not also be a `DriverNavigatorHost`. The comment on kind 3 still holds: kinds 3 and 6 remain the two branches that use `ActivityNavigator` rather than `DriverNavigator`. The comment on `accept` about null and non-Integer arguments also still holds. The `(Integer) arg` unboxing comes before any cast of the host, so those failures still happen before the host is touched.

A test should pin the new contract down with stub hosts. A stub implementing only `ActivityNavigator` should receive `navigateTo(CreditCardsActivity.class, code, RIGHT_TO_LEFT)` for kind 3 and `navigateTo(TransactionsActivity.class, code, RIGHT_TO_LEFT)` for kind 6. A stub implementing only `DriverNavigator` should receive the expected activity and transition for each of the other kinds. That includes `FROM_BOTTOM` for 2, 4 and 5, and the default branch for an out-of-range kind such as 9 or -1. The test should also keep asserting that a null argument fails without the stub being called, and that a stub lacking the needed navigator still gets a ClassCastException.

@@ -2,8 +2,9 @@
  * Forwards an integer to the context host's navigator to open one activity, with the launcher's
  * kind choosing the activity class and the transition. Kinds 0 to 8 each have their own branch,
  * and any other kind opens the channel selection screen. Most branches cast the host to
- * DriverNavigator, but kinds 3 and 6 cast it to ActivityNavigator. The host must therefore
- * implement whichever type the chosen kind needs.
+ * DriverNavigator, but kinds 3 and 6 cast it to ActivityNavigator. The host only has to
+ * implement whichever of those two types the chosen kind needs; it need not be a
+ * DriverNavigatorHost as well.
  */
 package app.screen.factory;
 
@@ -16,8 +17,6 @@
 import com.lanviren.taxi.driver.view.DriverVehicleInfoActivity;
 import com.lanviren.taxi.driver.view.account.DriverCreditInfoActivity;
 import com.lanviren.taxi.driver.view.account.transfer.DriverSendCreditActivity;
-
-import app.dispatch3.DriverNavigatorHost;
 
 import app.ui2.TransitionType;
 
@@ -45,49 +44,49 @@
         int code = (Integer) arg;
         switch (kind) {
             case 0 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverSendCreditActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 1 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverStripeInfoActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 2 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverTurnOnLocationServicesActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             // One of two branches, with kind 6, that go through ActivityNavigator rather than
             // DriverNavigator.
             case 3 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((ActivityNavigator) owner.host).navigateTo(
                         CreditCardsActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 4 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverCreditInfoActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             // Opens the same activity as the default branch; only the transition differs,
             // FROM_BOTTOM here and RIGHT_TO_LEFT there.
             case 5 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverSelectChannelsActivity.class, code, TransitionType.FROM_BOTTOM);
             }
             case 6 -> {
-                ((ActivityNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((ActivityNavigator) owner.host).navigateTo(
                         TransactionsActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 7 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverVehicleInfoActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             case 8 -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverFloatingButtonActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
             // Any kind outside 0 to 8 lands here, negatives included; for example, kind 9 with
             // argument 3 opens DriverSelectChannelsActivity with 3 and RIGHT_TO_LEFT.
             default -> {
-                ((DriverNavigator) ((DriverNavigatorHost) owner.host)).navigateTo(
+                ((DriverNavigator) owner.host).navigateTo(
                         DriverSelectChannelsActivity.class, code, TransitionType.RIGHT_TO_LEFT);
             }
         }
